A comment that has both a photo and an audio recording can only be looked at in the slideshow, never listened to. The page for such a comment shows the photo and nothing else, and its holder has no media views. As a result, the activity's play, seek and restore logic finds nothing to drive on that page. The recording should play on the photo page, using the same seek bar and play button as audio-only pages, while the photo stays in view. Photo-only, video and audio-only pages should behave exactly as they do now.

Today instantiateItem decides the page type with a strict priority. If comment.buildPhotoList() is not empty, the comment gets an image page and nothing else. The video and audio branches sit in the else, so they are never reached for a comment that has a photo. The image page's holder is a bare CommentViewHolder with only commentId set. Its videoView, seekBar, playButton and timeView all stay null. The activity already guards most of its calls with getCurrentHolder() != null and videoView != null checks, so it quietly does nothing on such a page. But the audio files the comment carries are never opened at all. The data is there and the user cannot reach it.

The gap comes from how createCommentView is built. It does three jobs in one body. It resolves and opens the media stream, deciding between the recorded file under the comments folder, a custom video at videoPath, the gallery and AppData. It hides the share panel for comments that were not recorded locally. And it inflates a fresh slideshow_layout, fills a new holder from its views and configures them. Because inflation is fused with the rest, the photo page cannot reuse the stream logic or the holder setup. It already has its own inflated slideshow_layout from createImageView.

I want to split that body along those seams, keeping each piece's behaviour intact. openMediaStream takes the comment, the holder, isAudio and videoPath. It returns the stream and records mediaPath and mediaSize on the holder, exactly as the inline code does now. The recorded path has to be built from holder.url instead of the removed url parameter. Since createCommentView sets holder.url = url first, the path stays <storage>/comments/<url>.mp4.

The user-defined test moves into isRecordedComment and keeps its original expression character for character. That includes the ordering where isUserDefined() is called before the poi null check. I leave that ordering alone because poi is dereferenced in instantiateItem long before either call, and changing it is not what this work is about.

The share-panel hiding moves into hideSharePanel. createCommentView calls it when the comment is not a recorded one, before opening the stream, which is the same order as now.

bindMediaHolder takes the already inflated view, the holder, the stream, the thumbnail name and isAudio. It carries the whole "populate holder" and configuration sequence unchanged. That covers setVideoInputStream, the alpha of 0 for audio, the thumbnail background, seek bar panel and video panel visibility, the play-pause listener, the play button icon and holder.playing.

It also takes one new flag, showAudioIcon. On an audio-only page the big audio playback icon is the only visual, so createCommentView passes true. On a photo page the icon would cover the photo, so the photo path passes false and the icon stays GONE. With the flag true the visibility expression reduces to the old isAudio ? VISIBLE : GONE. For video pages isAudio is false, so the flag makes no difference there.

createCommentView then shrinks to a short sequence. It creates the holder with commentId null, url, mediaPath null and mediaSize 0L. It hides the share panel if needed, opens the stream and inflates the layout. Then it calls bindMediaHolder with showAudioIcon true, stores the holder under position and returns the view. That is the same final state as before, only assembled from parts. Moving holders.put out of the configuration code is deliberate. The photo page already put its holder into the map before createImageView, and bindMediaHolder must not store anything a second time.

In the photo branch of instantiateItem, after createImageView returns, I check that the view is non-null and that comment.poi.getAudioFiles() is not empty. If so, I take the first audio file with the same for-loop-and-break idiom the audio branch already uses, since I only know the collection is iterable and has isEmpty. I set holder.url to its url, reset mediaPath to null and mediaSize to 0L, and call openMediaStream with isAudio true. Then I call bindMediaHolder on the image page's view with a null thumbnail and showAudioIcon false.

The holder object is the one already in holders under this position, so commentId stays set. Anything the activity probably keys off commentId for photo pages keeps working, and getCurrentHolder now also yields a live videoView, seekBar and playButton. I pass null as videoPath because openMediaStream ignores videoPath whenever isAudio is true, in both the recorded and the AppData branch. Passing the board value, which on photo pages is often a .jpg url, would only invite confusion.

I deliberately do not call hideSharePanel on the photo path. Photo pages never hid the share panel, and sharing a photo is presumably the point of that panel. A photo comment with audio should keep it. Audio-only and video pages keep hiding it exactly as before.

I considered the alternative the code itself suggests: give audio priority over photos by reordering the branches. That would replace the photo with an audio icon, which throws away the part the user most likely wants to see. I also considered building a second page for the audio, but that would break the one-comment-per-page mapping. getCount returns commentIds.size(), and the activity's page counter and next button are computed from it. Laying the audio controls over the photo page keeps page numbering and the holders map untouched.

Take a user-defined comment whose body is "Comment", with board "x.jpg", one photo and one audio file whose url is "abc". Today it gets an image page loading "x.jpg". Its holder has commentId set and videoView null, so play does nothing and saving state skips the video position. With the change the same photo loads, but holder.url is "abc" and holder.mediaPath is <storage>/comments/abc.mp4 when that file exists, or stays null with the error logged when it does not. The video view receives that stream at alpha 0, the seek bar panel and play button become visible and the audio icon stays GONE.

For a non-recorded photo comment with audio url "abc", the stream now comes from AppData.getVideoResourceInputStream("abc"), while the share panel stays as it was. A photo comment without audio produces exactly today's holder with only commentId. A comment with only audio still goes through createCommentView with the icon shown, as before.

On edge cases: if createImageView returns null because inflation threw, there is no page to attach to, so I skip the audio and the blank-view fallback still applies. If the Glide setup threw, the view exists with the no-image drawable, and the audio still attaches, which seems right. The video view and panel are probably stacked over the zoom image in slideshow_layout, so alpha 0 keeps the photo visible. That still has to be checked on a device, along with whether the transparent video view swallows zoom touches.

The comment on the photo holder says that image pages carry only the comment id, and the comments that describe the class and instantiateItem describe photo pages without any audio. Those become false, so they need rewording, and the recorded-path comment should now refer to holder.url.

A test should pin down several things. A photo-only comment still yields a holder whose videoView is null. A photo-plus-audio comment yields a holder with both commentId and videoView set and the audio icon GONE. A recorded audio-only comment still shows the icon and gets mediaPath under the comments folder. A recorded video comment with an existing custom file still reports its length as mediaSize.

@@ -1,10 +1,11 @@
 /*
  * Shows one comment per page in a ViewPager. instantiateItem loads the comment by id from UserDb
  * and builds either a zoomable image page loaded with Glide or a media page with a video view,
- * seek bar and play button. Each built page stores a CommentViewHolder in holders under its
- * position, and getCurrentHolder reads it back through the pager's current item. viewPager is only
- * set by instantiateItem, so getCurrentHolder needs a page to have been built first. destroyItem
- * detaches a page and releases its view tree.
+ * seek bar and play button; a photo comment that also has an audio recording gets the image page
+ * with the audio controls laid over it. Each built page stores a CommentViewHolder in holders
+ * under its position, and getCurrentHolder reads it back through the pager's current item.
+ * viewPager is only set by instantiateItem, so getCurrentHolder needs a page to have been built
+ * first. destroyItem detaches a page and releases its view tree.
  */
 package com.cyrotia.audioguide.ui.adapters;
 
@@ -71,24 +72,69 @@
     /**
      * Builds a media page for one comment: opens its media stream, fills a new holder from the
      * inflated slideshow layout and stores it under position. When no source opens, the stream
-     * stays null and the page is still built.
+     * stays null and the page is still built. Comments that were not recorded locally hide the
+     * share panel of the slideshow activity.
      */
     private View createCommentView(AGPoi comment, String url, String image, int position, boolean isAudio, String videoPath) {
-        InputStream fileInputStream = null;
         CommentViewHolder holder = new CommentViewHolder();
+        holder.commentId = null;
         holder.url = url;
         holder.mediaPath = null;
         holder.mediaSize = 0L;
 
-        // User-defined comments whose body is "Comment" are read from local files; every other
-        // comment gets its stream from AppData.
-        if (comment.poi.isUserDefined() && comment.poi != null && comment.poi.getBody() != null && comment.poi.getBody().equals("Comment")) {
-            // Recorded comments are named by url in a comments folder under device storage, so url
-            // "abc" gives <storage>/comments/abc.mp4, used for audio as well as video.
+        if (!isRecordedComment(comment)) {
+            hideSharePanel();
+        }
+        InputStream fileInputStream = openMediaStream(comment, holder, isAudio, videoPath);
+
+        // create a new view
+        View view = inflater.inflate(R.layout.slideshow_layout, null);
+
+        // fill the holder from the page and configure its media views
+        bindMediaHolder(view, holder, fileInputStream, image, isAudio, true);
+
+        // insert holder in hashmap
+        holders.put(position, holder);
+
+        return view;
+    }
+
+    /**
+     * User-defined comments whose body is "Comment" were recorded on the device and are read from
+     * local files; every other comment gets its stream from AppData.
+     */
+    private boolean isRecordedComment(AGPoi comment) {
+        return comment.poi.isUserDefined() && comment.poi != null && comment.poi.getBody() != null && comment.poi.getBody().equals("Comment");
+    }
+
+    /**
+     * Hides the share panel when the adapter runs inside the slideshow activity.
+     */
+    private void hideSharePanel() {
+        if (this.activity != null) {
+            if (activity instanceof SlideShowCommentActivity) {
+                CardView sharePanel = ((CardView) ((SlideShowCommentActivity) activity).findViewById(R.id.shareItem_CV));
+                if (sharePanel != null) {
+                    sharePanel.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the media stream for holder.url and records its source in holder.mediaPath and
+     * holder.mediaSize. When no source opens, null is returned and those fields keep their values.
+     */
+    private InputStream openMediaStream(AGPoi comment, CommentViewHolder holder, boolean isAudio, String videoPath) {
+        InputStream fileInputStream = null;
+
+        if (isRecordedComment(comment)) {
+            // Recorded comments are named by holder.url in a comments folder under device storage,
+            // so url "abc" gives <storage>/comments/abc.mp4, used for audio as well as video.
             String tmp = DeviceUtils.getStoragePath() + File.separator + "comments" + File.separator;
 
             // path of the recorded comment
-            String commentPath = tmp + url + ".mp4";
+            String commentPath = tmp + holder.url + ".mp4";
 
             // A missing file is only logged: holder.mediaPath stays null and the video view
             // receives a null stream.
@@ -124,15 +170,6 @@
             }
         }
         else {
-            if (this.activity != null) {
-            	if (activity instanceof
-                    SlideShowCommentActivity) {
-                    CardView sharePanel = ((CardView) ((SlideShowCommentActivity) activity).findViewById(R.id.shareItem_CV));
-                    if (sharePanel != null) {
-                        sharePanel.setVisibility(View.GONE);
-                    }
-                }
-            }
             // For video with a non-empty videoPath the gallery is tried first, with the url lookup
             // as fallback; audio, or video without a path, uses the url lookup alone.
             if (videoPath != null && !videoPath.isEmpty() && !isAudio) {
@@ -145,12 +182,16 @@
             }
         }
 
-
-        // create a new view
-        View view = inflater.inflate(R.layout.slideshow_layout, null);
-
+        return fileInputStream;
+    }
+
+    /**
+     * Fills holder from the views of an inflated slideshow page and configures them to play
+     * fileInputStream: the video view is transparent for audio, the audio icon shows only for
+     * audio when showAudioIcon is set, and a non-null image names the thumbnail background.
+     */
+    private void bindMediaHolder(View view, CommentViewHolder holder, InputStream fileInputStream, String image, boolean isAudio, boolean showAudioIcon) {
         // populate holder
-        holder.commentId = null;
         holder.videoView = view.findViewById(R.id.slideshow_videoview);
         holder.videoPanel = view.findViewById(R.id.slideshow_videopanel);
         holder.seekBarPanel = view.findViewById(R.id.seek_bar_panel);
@@ -164,8 +205,8 @@
         // configure the video view
         holder.videoView.setAlpha(isAudio ? 0.0f : 1.0f);
 
-        // configure the audio playback icon
-        holder.audioIcon.setVisibility(isAudio ? View.VISIBLE : View.GONE);
+        // configure the audio playback icon; a photo page keeps its photo in view instead
+        holder.audioIcon.setVisibility(isAudio && showAudioIcon ? View.VISIBLE : View.GONE);
 
         // create the thumbnail
         Drawable thumb = null;
@@ -196,11 +237,6 @@
         // setup the holder
         holder.playing = holder.videoView.isPlaying();
         holder.playButton.setOnClickListener(playClickListener);
-
-        // insert holder in hashmap
-        holders.put(position, holder);
-
-        return view;
     }
 
     /**
@@ -273,10 +309,11 @@
     }
 
     /**
-     * Picks the page type from the comment: any photos give an image page; otherwise the first
-     * video, or else the first audio, gives a media page, with the comment's board value passed as
-     * the custom video path. A missing comment or one without media gets a blank view, so a page
-     * object is always added and returned.
+     * Picks the page type from the comment: any photos give an image page, which also carries the
+     * controls of the first audio when the comment has one; otherwise the first video, or else the
+     * first audio, gives a media page, with the comment's board value passed as the custom video
+     * path. A missing comment or one without media gets a blank view, so a page object is always
+     * added and returned.
      */
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
@@ -291,8 +328,9 @@
 
         if (comment != null) {
             if (!comment.buildPhotoList().isEmpty()) {
-                // Image pages store a holder with only the comment id, so getCurrentHolder finds
-                // them too.
+                // Image pages store a holder with the comment id, so getCurrentHolder finds them
+                // too; a photo comment that also has audio fills the same holder with its media
+                // views.
                 CommentViewHolder holder = new CommentViewHolder();
                 holder.commentId = comment.getId();
                 holders.put(position, holder);
@@ -304,6 +342,20 @@
                 }
                 view = createImageView(url);
 
+                // The first audio file plays from the seek bar and play button of the image page;
+                // the audio icon stays hidden so the photo remains in view. Without an inflated
+                // page there is nothing to attach the audio to.
+                if (view != null && !comment.poi.getAudioFiles().isEmpty()) {
+                    for (AudioFile audio : comment.poi.getAudioFiles()) {
+                        holder.url = audio.getUrl();
+                        holder.mediaPath = null;
+                        holder.mediaSize = 0L;
+                        InputStream audioStream = openMediaStream(comment, holder, true, null);
+                        bindMediaHolder(view, holder, audioStream, null, true, false);
+                        break;
+                    }
+                }
+
             } else {
                 if (!comment.poi.getVideoFiles().isEmpty()) {
                     // Only the first video file is used; the loop breaks after it.
